The map entry iterator base always walks every entry its source iterator yields. A subclass that should visit only some entries, such as those with a certain kind of value, cannot do so reliably: the look-ahead entry is loaded without any condition, so hasNext can report an entry that the subclass would then have to reject. Let a subclass state, when it is constructed, which entries it wants. Stepping, hasNext, the current entry and remove should then all concern only those entries. Subclasses that state no condition must behave exactly as they do today.

The base class keeps two slots, the last-returned entry and the look-ahead. The constructor calls advance once so that the look-ahead is filled before anybody steps. After that, advance copies the look-ahead into lastReturned and takes whatever the supplied iterator gives next, or null when it has run out. At no point can anything say that an entry is unwanted.

That makes selective iteration awkward to build on top. ValueIterator's next reads nextEntry and then calls advance, and a selective sibling would naturally take the same shape. If it skipped unwanted entries inside its own next, it could find that only unwanted entries are left after hasNext has already promised one. Both advance and the slots are closed to subclasses, since advance is final and the fields are private, so the decision has to be made here, at the point where the look-ahead is chosen.

Take a store holding a to 1, b to 2 and c to 3, walked in that order by a subclass that wants odd values. Today construction loads a. The first advance leaves a as last returned and b as the look-ahead, so b is offered although nobody wants it. With a condition applied during the fetch, the first advance passes over b and leaves c as the look-ahead. The second advance makes c the last returned entry and the look-ahead null. If the condition accepts nothing, the look-ahead is already null when construction ends, and the walk is correctly empty from the start.

The obvious alternative is a protected method that subclasses override to accept or reject an entry. I decide against it because the constructor itself calls advance. An override would run before the subclass had assigned its own fields, so a condition that depends on one of them would see null or zero for the first entries. Taking the condition as a constructor argument avoids that trap, provided it is stored before the pre-load happens. Wrapping the source iterator in a filtering one before handing it over would also work, but each subclass would then need its own one-ahead logic, duplicating what this class is for.

I keep the two-argument constructor and have it delegate with a condition that accepts everything. Existing subclasses, ValueIterator among them, compile as before. For them the fetch loop returns the first thing the source yields, or null once the source is exhausted, which is exactly what the conditional expression does now. An always-true predicate also means the loop needs no separate branch for the unfiltered case.

Removal fits without any change of its own. It deletes the last-returned key, and lastReturned is only ever filled from the look-ahead, so a rejected entry can never be the one deleted. The modification count is still captured before the pre-load. If a condition were careless enough to change the store while being evaluated during construction, the count would already be out of step and a later remove would treat that as a concurrent change, which is the right outcome.

One consequence deserves a comment: an entry is judged when the look-ahead reaches it, which is one step before it is returned. A condition that depends on state changing during the walk therefore sees that state slightly early. Each entry is tested once and the verdict stands. Judging later would bring back the false promise from hasNext, so I prefer to document the timing. The class comment also needs a sentence on the narrowed walk.

Tests should pin down the odd-values walk above, with rejected entries at the start, in the middle and at the end, since each position exercises a different part of the fetch. A condition that accepts nothing should give false from hasNext straight after construction. Removing after a step that passed over b should delete a and leave b in the store. Finally, a subclass using the two-argument constructor should still visit all three entries in source order.

@@ -3,17 +3,21 @@
  * that hasNext is just a null check. advance shifts the look-ahead entry into the last-returned
  * slot and fetches the next one; subclasses call it to step and then read currentEntry. remove
  * deletes the last-returned key from the store, guarded by a modification count captured at
- * construction.
+ * construction. A filter given to the constructor narrows the walk: entries it rejects are passed
+ * over and never become the look-ahead or the last-returned entry.
  */
 package o;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 abstract class MapEntryIterator<K, V> {
     private Map.Entry<? extends K, ? extends V> lastReturned;
     private final Iterator<Map.Entry<K, V>> iterator;
+    /** Decides which entries are walked; accepts everything unless a subclass supplies its own. */
+    private final Predicate<? super Map.Entry<K, V>> filter;
     private final MapStore<K, V> map;
     private Map.Entry<? extends K, ? extends V> next;
     /**
@@ -30,11 +34,26 @@
         return (Map.Entry<K, V>) this.next;
     }
 
+    /** Walks every entry the supplied iterator yields. */
     public MapEntryIterator(MapStore<K, V> map, Iterator<? extends Map.Entry<? extends K, ? extends V>> iterator) {
+        this(map, iterator, entry -> true);
+    }
+
+    /**
+     * Walks only the entries that filter accepts. The filter is already consulted during
+     * construction, before subclass fields are set, so it must not depend on them. Each entry is
+     * judged once, when the look-ahead reaches it, which is one step before it is returned.
+     */
+    public MapEntryIterator(
+            MapStore<K, V> map,
+            Iterator<? extends Map.Entry<? extends K, ? extends V>> iterator,
+            Predicate<? super Map.Entry<K, V>> filter) {
         this.map = map;
         this.iterator = (Iterator<Map.Entry<K, V>>) (Iterator<? extends Map.Entry<? extends K, ? extends V>>) iterator;
+        // Must be set before advance, which already applies it.
+        this.filter = filter;
         this.expectedModCount = map.getModCount();
-        // Pre-loads the first entry so hasNext is correct before any step.
+        // Pre-loads the first accepted entry so hasNext is correct before any step.
         advance();
     }
 
@@ -44,7 +63,18 @@
 
     protected final void advance() {
         this.lastReturned = this.next;
-        this.next = this.iterator.hasNext() ? this.iterator.next() : null;
+        this.next = fetchAccepted();
+    }
+
+    /** Returns the next entry the filter accepts, or null once the iterator is exhausted. */
+    private Map.Entry<K, V> fetchAccepted() {
+        while (this.iterator.hasNext()) {
+            Map.Entry<K, V> candidate = this.iterator.next();
+            if (this.filter.test(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final MapStore<K, V> getMap() {
